The image prefetch run when newer entrance content is found does not reliably warm the cache. Each load goes to a throwaway Target that nothing keeps alive, so a request can be dropped before it finishes. The entrance screen then falls back to downloading or placeholders. The prefetch should actually populate Picasso's cache.

When `cache.isStale(data.getTotal())` is true, `getResponseFromCloud` posts a runnable to the main looper. For every entry in `data.getContents()`, that runnable calls `Picasso.with(getContext()).load(content.getTitle()).into(new Target() {...})` with three empty callbacks. Picasso holds a Target only by weak reference. Here nothing else references the anonymous Target, so once `run()` returns it can be garbage collected. Picasso then treats the request as abandoned and cancels it. With three contents, three requests are queued, but any of them may be dropped before the bitmap reaches the memory or disk cache. The images meant to be ready when the newer cached data is shown on a later call are then fetched again, and the user sees placeholders or late images.

Keeping strong references to the Targets, for example in a field, would work. It would mean managing a collection across calls and clearing it from the callbacks, only to throw the bitmaps away. Picasso's `RequestCreator.fetch()` does exactly what this code wants: it loads the image into the caches with no Target and no callback, and the request is not tied to an object that can vanish. The empty Target also needed `Bitmap`, `Drawable` and `Target` imports. Nothing else here uses them, so they go too. `fetch()` exists in all Picasso 2.x releases, so I only have to check that the library version in use is a 2.x one.

The posting to the main looper stays. `SaveTask().execute(...)` is still started from that runnable, and the order "queue every image, then save" does not change. The comment claiming Picasso needs the main thread for `into()` no longer applies, so I reword it. Titles with odd values behave as before. An empty string still makes `load` throw, and a null title probably still yields a request with nothing to load. The caller still receives `cachedData` read before the update.

A test should check that, with a stale cache and two contents, two fetches are issued before the SaveTask runs. An instrumentation check should also show that a later load of one of those URLs comes from the cache rather than the network.

@@ -8,14 +8,11 @@
 package olx.modules.entrance.data.datasource.openapi;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.repository.cache.CacheableResponse;
@@ -80,29 +77,15 @@
 
         // A newer version on the server: prefetch its images and replace the cached entries
         if (cache.isStale(data.getTotal())) {
-            // Picasso requests are started on the main looper because Picasso expects into() to be
-            // called from the main thread.
+            // Image prefetches and the SaveTask are started together on the main looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
                     for (EntranceData.EntranceContent content : data.getContents()) {
-                        Picasso.with(getContext()).load(content.getTitle()).into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable drawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable drawable) {
-
-                            }
-                        });
+                        // fetch() fills Picasso's caches without a Target, so the request is not
+                        // dropped when an unreferenced Target is garbage collected.
+                        Picasso.with(getContext()).load(content.getTitle()).fetch();
                     }
                     // The save runs after every image load has been queued; it uses the freshly
                     // mapped data, not the cached copy.
